The body picker sheet is hard to read and change. Its content block holds the rule for which stars a search keeps, the drawing of each solar-system tile and the drawing of each star row, all nested inside the layout, and the star filter carries a separate branch for an empty query that it does not need. Please simplify it so that the search rule and the look of a single body can each be read and changed apart from the sheet layout. Nothing a user or caller notices should change: same stars, order, styling, selection marks and tap behaviour.

The sheet content currently does three kinds of work in one place. It decides which stars survive the search, it lays out the sections, and it spells out how every single body looks. The per-body drawing sits deepest: the star row starts seven levels of indentation in, inside a loop in a column in a card. To change the size of a star's name I have to find my way through all the layout around it first.

The star list starts with a branch. When q is empty, stars is BodyCatalog.stars as it stands; otherwise it is that collection filtered by whether the translated name or the symbol, lowercased, contains q. The first arm is redundant. In Kotlin every string contains the empty string, so the predicate is already true for every star when q is empty, and filter keeps the elements in their order. The special case only restates what the general case gives.

Two inputs show that. With the query left blank, q is "" and the present lines return the catalog's stars directly. Under the new lines each star goes through the test, a name such as "Vega" lowercases to "vega", "vega".contains("") is true, and the star is kept. The resulting list has the same elements in the same order. It is a fresh list instead of the catalog's own, which makes no difference to a loop that only reads it.

The second input is the one the existing comment uses: typing " Veg" followed by a tab gives q "veg". Today a star with the translated name "Vega" passes because "vega" contains "veg", and one named "Sirius" with the symbol "SIR" fails both halves. The new rule evaluates exactly those two tests on the same strings, joined by the same or, so "Vega" stays and "Sirius" goes. A symbol that contains the letters still rescues a star whose translated name does not.

I put the rule into a small private function, matchesQuery, which takes a body and the normalised query. Its comment has to say that q arrives already trimmed and lowercased, because the function folds only the body's side. Passing raw text such as "Veg" would find nothing in "vega". The only caller hands over q, so this holds, but it is a precondition that was obvious inline and becomes less so once the predicate stands apart.

It is tempting to shorten the comparison further by using contains with ignoreCase. I leave that alone. Case-insensitive comparison works character by character and does not agree with lowercase() on every letter, because some characters lowercase to more than one. Names here come through translation, so I cannot rule such letters out. Keeping lowercase() on the body's side preserves the present matching exactly, and the remark about both sides being folded alike stays true.

matchesQuery is marked composable. tr is called today from composable content, both for the tile name and inside the filter's lambda, and it probably reads the current language in a way that may need that context. The filter lambda is inlined, so a composable call inside it is legal, just as the tr call is now if that is what it is. If tr turns out to be an ordinary function, the annotation costs next to nothing and can be dropped later.

The drawing goes into two private composables. BodyTile takes a body, a selected flag and a click callback, and draws the VerticalTile with the same 66.dp and 150.dp arguments and the symbol at size 22. StarRow takes the same three parameters and draws the row with its 64.dp symbol column, the weighted name and the optional checkmark. The matching parameter lists are deliberate: both places describe one body, whether it is chosen, and what a tap does.

I considered a single composable covering both forms, since each shows a symbol, a translated name and a selection mark. They share little beyond that data, though. One is a VerticalTile that switches between the accent and card styles; the other is a Row with its own padding, a press argument of 0.98f and an icon for the mark. A merged version would need a mode parameter and a branch for nearly every value, which is more logic than there is now.

The comparison with selection stays in the sheet, as b == selection at each call. I prefer passing a Boolean to passing the selection down, because a tile or a row has no business knowing about any body other than its own. It also keeps the meaning of the marks simple: the accent style and the checkmark follow one flag, and equality is evaluated on the same two values as before.

Taps still go through choose. Each call supplies a lambda that calls choose(b), and the composable hands it to sagePressable where a lambda literal stood before. The star row keeps its 0.98f argument and the tile keeps calling without one. The divider also stays in the loop, because it depends on the index and not on the body; a row that drew its own divider would have to know whether it comes first.

There are two side effects to weigh. With a blank query the names are now translated and lowercased once per star whenever the content recomposes. The list is composed in full and translates each name for display anyway, so this is the same order of work as already happens. Also, separate composables may be skipped when their arguments are unchanged. If tr read the language from something Compose does not observe, an open sheet could keep old names after a language switch; I expect it is observed, but that should be checked.

Nothing here is visible to callers, because the three helpers are private and the sheet's own behaviour is kept. No import is needed, since every component, modifier and style they use is already used in the lines being moved. The comments move along with the code they explain, and the opening description gains a sentence naming the pieces. One thing still to confirm is that the package has no non-private function with the same name and parameters, which would clash.

A test should pin the filter first: a blank query gives the whole catalog in order, " Veg" with a trailing tab gives the stars containing "veg" in name or symbol, and a query matching nothing gives an empty card without a crash. After that, a UI test could check that a tap on a tile and a tap on a star row each report that body once, and that exactly the selected body carries its mark. All of these should hold equally before and after the change.

@@ -4,7 +4,8 @@
  * filter the catalog's stars, while the solar-system row always shows every body. Tile taps and
  * star-row taps both go through the local choose function, so the selection is reported the same
  * way from either place. The current selection is marked in both lists: an accent tile, or a
- * checkmark on the star row.
+ * checkmark on the star row. BodyTile and StarRow each draw one body and are told whether it is
+ * selected; matchesQuery holds the rule for which stars a query keeps.
  */
 package com.galbenor.bridgecon.feature.celestial.sight
 
@@ -75,20 +76,9 @@
             dismiss()
         }
 
-        // A query of only spaces or tabs gives an empty q and shows every star. For example,
-        // typing " Veg\t" gives q "veg", which keeps any star whose translated name or symbol
-        // contains "veg" anywhere, not only at the start.
-        val stars = if (q.isEmpty()) {
-            BodyCatalog.stars
-        } else {
-            BodyCatalog.stars.filter {
-                // Matching uses the translated name, so results follow the current language.
-                // Kotlin's lowercase() does not depend on locale, so both sides are folded the
-                // same way.
-                tr(it.displayName).lowercase().contains(q) ||
-                    it.symbol.lowercase().contains(q)
-            }
-        }
+        // A query of only spaces or tabs gives an empty q. Every text contains the empty string,
+        // so every star then shows. Typing " Veg\t" gives q "veg".
+        val stars = BodyCatalog.stars.filter { matchesQuery(it, q) }
 
         // The whole sheet scrolls vertically, and every matching star row is composed at once.
         Column(Modifier.verticalScroll(rememberScrollState())) {
@@ -101,17 +91,8 @@
                         .horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // A tile gets the accent style only when its body equals selection; all other
-                    // tiles use the card style.
                     BodyCatalog.solarSystem.forEach { b ->
-                        val name = tr(b.displayName)
-                        VerticalTile(
-                            name,
-                            Modifier.sagePressable({ choose(b) }),
-                            if (b == selection) VerticalTileStyle.accent else VerticalTileStyle.card,
-                            66.dp,
-                            150.dp,
-                        ) { Text(b.symbol, style = SageFont.sage(22)) }
+                        BodyTile(b, b == selection) { choose(b) }
                     }
                 }
 
@@ -163,29 +144,7 @@
                         // first.
                         stars.forEachIndexed { i, b ->
                             if (i > 0) CardDivider(Modifier.padding(start = 20.dp))
-                            Row(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .sagePressable({ choose(b) }, 0.98f)
-                                    .padding(horizontal = 20.dp, vertical = 12.dp),
-                                horizontalArrangement = Arrangement.spacedBy(14.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // Symbols sit in a fixed 64.dp column so the names beside them
-                                // line up.
-                                Text(b.symbol, modifier = Modifier.width(64.dp),
-                                    color = Sage.inkMuted,
-                                    style = SageFont.sage(13, SageWeight.semibold))
-                                // The name takes the remaining width, which pushes the checkmark
-                                // to the end of the row.
-                                Text(tr(b.displayName), modifier = Modifier.weight(1f),
-                                    color = Sage.ink, style = SageFont.sage(17, SageWeight.medium))
-                                // Only the row equal to selection gets the checkmark.
-                                if (b == selection) {
-                                    SfIcon(SF.checkmarkCircleFill, 18.dp, SageWeight.regular,
-                                        Sage.accentText)
-                                }
-                            }
+                            StarRow(b, b == selection) { choose(b) }
                         }
                     }
                 }
@@ -196,3 +155,47 @@
         }
     }
 }
+
+/** Whether [q], a query already trimmed and lowercased, occurs anywhere in the translated name or
+ *  the symbol of [body], not only at the start. An empty [q] matches every body. */
+@Composable
+private fun matchesQuery(body: CelestialBodyID, q: String): Boolean =
+    // Matching uses the translated name, so results follow the current language. Kotlin's
+    // lowercase() does not depend on locale, so both sides are folded the same way.
+    tr(body.displayName).lowercase().contains(q) ||
+        body.symbol.lowercase().contains(q)
+
+/** One solar-system tile: accent style when [selected], card style otherwise. */
+@Composable
+private fun BodyTile(body: CelestialBodyID, selected: Boolean, onClick: () -> Unit) {
+    VerticalTile(
+        tr(body.displayName),
+        Modifier.sagePressable(onClick),
+        if (selected) VerticalTileStyle.accent else VerticalTileStyle.card,
+        66.dp,
+        150.dp,
+    ) { Text(body.symbol, style = SageFont.sage(22)) }
+}
+
+/** One row of the star list: symbol, translated name, and a checkmark when [selected]. */
+@Composable
+private fun StarRow(body: CelestialBodyID, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .sagePressable(onClick, 0.98f)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Symbols sit in a fixed 64.dp column so the names beside them line up.
+        Text(body.symbol, modifier = Modifier.width(64.dp),
+            color = Sage.inkMuted, style = SageFont.sage(13, SageWeight.semibold))
+        // The name takes the remaining width, which pushes the checkmark to the end of the row.
+        Text(tr(body.displayName), modifier = Modifier.weight(1f),
+            color = Sage.ink, style = SageFont.sage(17, SageWeight.medium))
+        if (selected) {
+            SfIcon(SF.checkmarkCircleFill, 18.dp, SageWeight.regular, Sage.accentText)
+        }
+    }
+}
